The booking date on a ticket record is exposed as a bare Object. Depending on what the server sends, it may hold a String, a number object or null. Every caller has to test its type and cast it before showing it, while every other date and time on the record is already plain text. The booking date should be read and written as text, like its neighbours. Its value should not depend on how Gson happens to represent a JSON number. Callers that currently pass some other object to the setter must still compile.

At present `bookingDate` is declared as `Object`, and `getBookingDate()` returns that Object unchanged. When Gson fills an Object-typed field, it uses its generic object adapter. A JSON string becomes a String. With Gson's default settings, a JSON number becomes a Double. A JSON object or array becomes a map or a list. The field comment admits this and tells callers to check the type first. The constructor already takes `bookingDate` as a String, and `journeyDate`, `createdAt` and `updatedAt` are all Strings. So the Object type is an awkward leftover rather than something the data needs.

The concrete cost shows up for a numeric value. If the server sends `"booking_date": 20240501`, today's getter returns a Double whose text is `2.0240501E7`. A caller that does `String.valueOf` on it shows that scientific-notation form, not the date. A caller that casts to String throws ClassCastException. For `"booking_date": "2024-05-01"` the getter returns the String `2024-05-01`, so whether a caller works depends on the server's choice of JSON type.

I want the field declared as `String`, with the same `@SerializedName("booking_date")`. Gson's String adapter takes a string token as it stands. For a number token it returns the literal text as written in the JSON, and for a boolean it returns `true` or `false`. The same two inputs then give `2024-05-01` and `20240501`, both Strings, and the getter can honestly return `String`. JSON null and a missing key still leave the field null, as they do now. The serialized key and the wire format stay the same. Only the Java-side representation changes.

One option is to keep the Object field and add a helper that formats it. That keeps the type test alive and leaves the Double rounding problem in place, because the literal text is already lost once Gson has built the Double. Another option is a custom type adapter or a dedicated date type. That would bring in parsing rules this class has never had, and the class deliberately derives nothing. A plain String field is the smallest change that removes the guesswork.

Compatibility needs care. Narrowing the getter's return type from Object to String still compiles for callers that assign the result to an Object or call `toString` on it. A caller that tests `instanceof Number` on the result would stop compiling. That still has to be checked across the program, though the places that read tickets probably never touch this date. The setter is harder. A caller may pass a non-String object today, so I keep `setBookingDate(Object)` as a deprecated overload and add `setBookingDate(String)` next to it. A String argument resolves to the more specific overload and is stored as is. A null literal also resolves to the String overload and stores null. Any other object is stored as its `String.valueOf` text. That is a visible difference: after `setBookingDate(5)`, the getter returns `"5"` where it used to return the Integer 5. That is the point of the task, and the deprecated setter's comment says so.

The constructor already accepts a String, so its body does not change. Its comment says the String "is stored in the Object field", which is no longer true, so that sentence goes. The class header claims that no method derives any value. The deprecated setter now turns its argument into text, so the header has to mention that one exception. The field comment is rewritten to describe the text form instead of telling callers to check the type.

There is one real edge case. If the server ever sent an object or array for `booking_date`, Gson would now fail with a syntax error instead of quietly producing a map. I accept that, because such a value was never usable as a booking date, and failing loudly is better than showing nonsense.

A test should parse three JSON snippets: one with the date as a string, one as a number and one with it missing. It should assert that the getter gives `2024-05-01`, `20240501` and null, each typed as String. It should also check that the deprecated setter stores `"5"` for an Integer 5 and null for a null Object. Finally, it should check that a record built through the constructor returns the same String it was given.

@@ -2,7 +2,8 @@
  * Holds one booking record as Gson parses it from JSON. The snake_case keys in @SerializedName map
  * onto camel-case fields covering route, times, contact details, payment and ids, plus a list of
  * per-seat details. Objects can also be built in one step through the all-fields constructor and
- * then changed through plain getters and setters. No method checks or derives any value.
+ * then changed through plain getters and setters. No method checks a value; only the legacy Object
+ * setter for the booking date turns its argument into text.
  */
 package com.alnotec.networktravels.Data;
 
@@ -22,12 +23,12 @@
     @SerializedName("boarding_point")
     private String boardingPoint;
     /**
-     * Declared as Object, so after Gson parsing it holds whatever the JSON value became: a String
-     * for text, a number object for a number, or null when the key is absent. Callers must check
-     * the type before using it.
+     * Kept as text. Gson reads a JSON string as it stands and a JSON number or boolean as its
+     * literal text, so callers no longer have to check the type before using it. The value is
+     * null when the key is absent or the JSON value is null.
      */
     @SerializedName("booking_date")
-    private Object bookingDate;
+    private String bookingDate;
     @SerializedName("bus_id")
     private Integer busId;
     @SerializedName("email")
@@ -71,9 +72,8 @@
 
 
     /**
-     * Takes every field in declaration order; bookingDate arrives as a String but is stored in the
-     * Object field. Many neighbouring parameters are Strings, so the compiler cannot catch two
-     * swapped arguments.
+     * Takes every field in declaration order. Many neighbouring parameters are Strings, so the
+     * compiler cannot catch two swapped arguments.
      */
     public TicketDetails(Integer bookingId, String agentFare, String boardingPoint, String bookingDate, Integer busId, String email, String endTime, String fromCity, String journeyDate, String mobile, Integer noOfSeat, String paymentStatus, String startTime, String toCity, Integer totalFare, String transId, Integer userId, String orderId, String signature, String createdAt, String updatedAt, List<TicketSeatDetails> seatBooking) {
         this.bookingId = bookingId;
@@ -125,18 +125,25 @@
     }
 
     /**
-     * Returns the raw Object, which may be a String, a number object or null depending on how it
-     * was set.
-     */
-    public Object getBookingDate() {
+     * Returns the booking date as text, or null when it was absent.
+     */
+    public String getBookingDate() {
         return bookingDate;
     }
 
-    /**
-     * Accepts any object, unlike the constructor, which takes only a String.
-     */
+    public void setBookingDate(String bookingDate) {
+        this.bookingDate = bookingDate;
+    }
+
+    /**
+     * Kept so that callers passing other objects still compile. A non-null value is stored as its
+     * String.valueOf text, so a number object comes back from getBookingDate as a String.
+     *
+     * @deprecated pass the date as a String instead
+     */
+    @Deprecated
     public void setBookingDate(Object bookingDate) {
-        this.bookingDate = bookingDate;
+        this.bookingDate = bookingDate == null ? null : String.valueOf(bookingDate);
     }
 
     public Integer getBusId() {
